The topic tab only lets its host hand in the page's pull-to-refresh layout before the tab's view is built. If the host passes the layout afterwards, the tab keeps running with no refresh layout at all. The likely result is a spinner that the tab never stops, or one that never shows. A host that swaps in a different refresh layout has the same problem.

The tab should accept the refresh layout at any point in its lifecycle, and any later replacement, and use whichever layout it was given most recently. A layout it no longer uses should not be left spinning.

Right now the refresh layout is consumed exactly once. onCreateView builds a LoadStateAdapterHelper from the local loadStateView and whatever the swipeRefreshLayout field holds at that moment, then hands it to adapter.setLoadStateHelper. The setter only assigns the field. The comment beside the helper admits the ordering trap: setSwipeRefreshLayout has to run before onCreateView, or the helper gets whatever the field held then. Nothing enforces that order. The activity creates the tab with newInstance and, at some point, calls newestFragment.setSwipeRefreshLayout(swipeRefresh). It probably works only because the call happens to land before the pager attaches the fragment. HottestFragment inherits the same trap.

The cause is that the pairing of load state view and refresh layout is a side effect buried in onCreateView, and the load state view is a local that is gone once the method returns. So the fix has two parts. I keep the load state view as a field, and I move the pairing into one private method that both onCreateView and the setter call.

That method, bindLoadStateHelper, returns early unless both the adapter and the load state view exist. Otherwise it installs a fresh LoadStateAdapterHelper built from the field loadStateView and the current swipeRefreshLayout. onCreateView calls it exactly where the helper used to be built, so the order of work inside onCreateView stays as it is. The adapter and the load state view are both set by then, and the helper is installed after the retry listener is wired and before the item click listener, as today. setSwipeRefreshLayout stores the new layout and then calls the same method. If the view does not exist yet, the call is a no-op and onCreateView picks the layout up later.

I considered another route: have onCreateView look the layout up from the host activity, or defer building the helper until loadData. The first ties the tab to one host layout, and the adapter still has to be built in onCreateView for createAdapter overrides. The second moves the timing problem somewhere else. Tying the rebinding to the setter keeps the public shape the activity already uses, and works whichever order things happen in.

There is one subtlety when the layout changes. The old helper presumably drives the layout it was given, turning its refreshing state on and off around loads. Once I replace the helper, the old layout stops hearing about loads. If a load was in flight, it would stay spinning forever, so before rebinding I call setRefreshing(false) on the previous layout when there was one. The new helper probably does not know about a load already under way either. So the new layout may not show a spinner for that one load, but the next refresh goes through the new helper normally. That seems the lesser risk, compared with a spinner that never stops.

I also return early when the same instance is passed again. Repeated calls with the same layout then neither rebuild the helper mid-load nor cancel the spinner of a layout still in use. Passing null still works as it does today when nothing was set: the helper gets a null layout, and the previous one is stopped.

Take the case where the pager builds the view first and the activity then calls setSwipeRefreshLayout(swipeRefresh). Under the present lines the helper was built with null, the field later becomes swipeRefresh, and nothing connects the two. A pull on swipeRefresh that triggers refresh() runs adapter.refresh(null), but no helper knows about swipeRefresh, so the spinner is probably never cleared. Under the new lines the setter finds adapter and loadStateView set and installs a helper built from loadStateView and swipeRefresh. The same pull is then stopped by the adapter's load state handling. In the opposite order, setter first, the setter's bind returns early because adapter is still null. onCreateView then binds with swipeRefresh, which gives the same result as today.

View recreation keeps working. When a pager destroys and recreates the view, onCreateView runs again. It makes a new adapter via createAdapter, assigns the new load state view to the field, and binds with the remembered layout. Between onDestroyView and the next onCreateView, the field still points at the old view and the old adapter. A setter call in that window rebinds the old, detached adapter, which is harmless and matches the refresh() behaviour there. I deliberately do not null the adapter in onDestroyView. A host refresh arriving in that window would otherwise do nothing, and could leave the host's spinner on, which today's detached adapter would still clear.

Subclasses are unaffected. HottestFragment overrides createAdapter and its loader, not the helper wiring, so it gets the late binding for free. The field keeps the name of the old local, so the retry listener and the nothing-tip setup in onCreateView keep reading the same view.

Several comments have to follow. The class comment should say the layout may arrive at any time. The old "has to run before onCreateView" note becomes false and needs rewording. The setter deserves a short doc comment stating when it may be called and that a replaced layout is stopped.

A test should pin down both orders. Calling the setter after the view exists should leave the adapter with a helper that uses the given layout. Calling it before should produce the same wiring. Swapping to a second layout should call setRefreshing(false) on the first. Passing the same instance twice should not replace the helper.

@@ -3,7 +3,8 @@
  * fragment arguments and is read back in onCreateView. It then goes to the adapter made by
  * createAdapter, which subclasses override to change the channel and the loader. Loading starts
  * from the base fragment's loadData hook, and the retry button reloads the same way. The host
- * hands in its SwipeRefreshLayout through setSwipeRefreshLayout.
+ * hands in its SwipeRefreshLayout through setSwipeRefreshLayout, before or after the view exists;
+ * a layout that arrives or changes later is bound to the current adapter straight away.
  */
 package com.dalneno.foregroundpaper.mainbundle.topic;
 
@@ -37,6 +38,12 @@
      */
     protected String tagId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load state view of the current view hierarchy. Kept so that the load state helper can be
+     * rebuilt when the refresh layout arrives or changes after onCreateView. Null before the first
+     * onCreateView.
+     */
+    private LoadStateView loadStateView;
     private TopicNewestAdapter adapter;
 
     public static NewestFragment newInstance(String tagId, String tagName, int fromType) {
@@ -73,13 +80,13 @@
         recyclerView.addItemDecoration(decoration);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        LoadStateView loadStateView = root.findViewById(R.id.load_state_view);
+        loadStateView = root.findViewById(R.id.load_state_view);
         loadStateView.setNothingTip(getString(R.string.topic_videos_empty));
         loadStateView.setNothingButtonVisibility(View.GONE);
         loadStateView.setOnRetryListener(this::refresh);
-        // The refresh layout is captured here. setSwipeRefreshLayout has to run before
-        // onCreateView, or the helper gets whatever the field held at this point.
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
+        // Pairs the load state view with the refresh layout known at this point. If the layout
+        // arrives or changes later, setSwipeRefreshLayout binds it again.
+        bindLoadStateHelper();
         adapter.setOnItemClickListener((parent, view, position, viewType) ->
                 ResourceReporter.play(adapter.getDataList(), adapter.getItem(position), position,
                         StatConstants.SOURCE_TOPIC));
@@ -98,7 +105,32 @@
         }
     }
 
+    /**
+     * Hands in the host's refresh layout. It may be called before or after onCreateView, and again
+     * with another layout. Each change rebinds the current adapter, and the layout that is
+     * replaced is stopped so that it is not left spinning.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout == swipeRefreshLayout) {
+            return;
+        }
+        SwipeRefreshLayout previous = this.swipeRefreshLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (previous != null) {
+            // The old layout no longer hears about loads, so nothing else would stop it.
+            previous.setRefreshing(false);
+        }
+        bindLoadStateHelper();
+    }
+
+    /**
+     * Gives the adapter a load state helper built from the load state view and the current
+     * refresh layout. Does nothing until onCreateView has built both the adapter and the view.
+     */
+    private void bindLoadStateHelper() {
+        if (adapter == null || loadStateView == null) {
+            return;
+        }
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
     }
 }
